Script for-loops run by this handler have no bound at all. A loop whose condition never turns false, for example because a script forgets its step, keeps the calling thread busy forever. Nothing stops it short of a break or a return inside the body. A loop with no condition, which the handler otherwise allows to be null, fails with a NullPointerException instead of running as an endless loop.

Loops need an iteration budget that is on by default, plus an optional wall-clock budget that callers can configure. An overrun should fail loudly, not truncate silently. A missing condition should behave as always true, as in a C-style `for (;;)`.

Today `handle` evaluates the setup node once. It then keeps calling `this.condition.resolve(params, context).isTruthy()`, and after each body run it evaluates the step node. There are only two ways out other than the condition turning false. A body result that reports `isBreak()` ends the loop with an empty `Result`. A result that reports `isReturn()` is handed straight back. Nothing counts the iterations, and nothing looks at the clock. The handler runs script logic inside the host's process, probably on whatever thread drove the script. One script with a typo in its step expression can therefore pin that thread with no way to recover.

There is a second, smaller gap in the same loop. The constructor accepts any `BaseNode` for the condition, and `equals` and `hashCode` both treat `condition` as nullable. `handle` dereferences it unconditionally, though. If the parser ever builds a loop without a condition, which is the natural shape of `for (;;)` and probably something it does, execution stops with a NullPointerException on the first test instead of looping. Routing the null through `evaluate` does not help. That helper returns `new Result(null)`, which is probably not truthy, so an empty condition would mean "never run". That is the opposite of the usual meaning.

I want two budgets. The first is an iteration cap that is on by default. The second is a wall-clock budget that is off by default and that callers can turn on. The existing four-argument constructor keeps its signature, because the parser or whatever else builds these nodes relies on it. It delegates to a new six-argument constructor with `DEFAULT_MAX_ITERATIONS` and `DEFAULT_MAX_DURATION_MILLIS`. I set the iteration default to one million. That is far beyond any legitimate loop a small script runs over request data, yet it still ends quickly when something runs away. The duration default is zero, meaning disabled, because wall-clock limits depend on the device and I would rather callers opt in. In both parameters zero means "no limit", and a negative value is rejected with an IllegalArgumentException at construction time. It should not show up later as odd behaviour.

I considered an alternative that the code itself suggests: when the budget runs out, leave the loop the same way a break does and return `new Result(null)`. I reject it. A silently truncated loop leaves the script running on wrong data with no hint that anything happened. So an overrun throws an IllegalStateException whose message names the limit that was hit. Whatever already copes with runtime failures from script nodes, such as the NullPointerException a null condition raises today, probably catches it in the same place. That still needs checking in the interpreter's entry point, but the handler should not swallow the condition.

The budget check sits at the top of each iteration, after the condition has come out true and before the body runs. The counter is a `long` incremented just before the check, and the check fails when the count is strictly greater than `maxIterations`. With a cap of N, the body therefore runs at most N times. The exception fires only when the condition asks for an (N+1)th run. A loop that needs exactly N iterations and then sees its condition turn false never throws. Using a `long` also keeps the counter from wrapping when the cap is zero and a loop legitimately runs more than two billion times.

For time I take `System.nanoTime()` once, right after setup, and compare `System.nanoTime() - startNanos` against the budget. Subtracting first is the overflow-safe way to compare monotonic nanosecond readings. I do not compare raw values against a precomputed deadline. The conversion from milliseconds goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing on huge inputs. That means a new `java.util.concurrent.TimeUnit` import. I keep the configured milliseconds in a field and convert inside `handle`, so the getter can return exactly what the caller passed in.

The time check runs only at iteration boundaries. A single body call that blocks for a long time is not interrupted, and it cannot be without threads or cooperative checks deeper in the node tree. The getter's javadoc says so. The feature guards against too many iterations, not against one slow iteration.

Checking the condition moves into a small private method. It returns true when `condition` is null and otherwise resolves the node and asks `isTruthy()`. That gives `for (;;)` its conventional meaning, and the iteration cap then makes that shape safe by default. A script that uses it with a `break` in the body works exactly as intended.

Setup, step, break and return handling stay exactly as they are. Setup is still evaluated once through `evaluate`. Step is still skipped when the body breaks or returns. A return still passes the body's `Result` through unchanged. The bookkeeping on the static counters inside `handle` also stays where it is.

Two handlers that differ only in their limits are not interchangeable, because one may throw where the other finishes. So `equals` has to compare `maxIterations` and `maxDurationMillis`, and `hashCode` folds both in. I place the comparison in `equals` after the step comparison and before the handler branch. That branch returns directly from inside its `if`, so anything placed after it would be skipped. In `hashCode` the two values are mixed into the running `31 * result` chain, with the usual high-xor-low fold for the long fields. `toString` is left as it is. Its output describes the loop's shape, and adding limits to it would change text that something might compare against.

I also add `getMaxIterations` and `getMaxDurationMillis`. Code that builds a handler with custom limits, or a test, can then read back what is in force without reflection.

Take `for (i = 0; i < 5; i = i + 1)` built with the four-argument constructor. Today the body runs five times, the sixth condition test is false, and `handle` returns an empty `Result`. Under the new lines the count reaches 5, which is not greater than the one-million cap, so the result is identical. Build the same loop with a cap of 3 instead. The body runs for i = 0, 1 and 2. On the fourth true condition the counter becomes 4, which is greater than 3, and `handle` throws an IllegalStateException saying the loop exceeded the limit of 3 iterations. The step has run three times by then, so `i` is 3.

Next take a loop with a null condition and a body that returns a break result when `i` reaches 2. Today the first condition test throws a NullPointerException before any body run. With the change the condition counts as true and the body runs for i = 0, 1 and 2. The third body result is a break, so `handle` returns an empty `Result` and the budget never comes into play. With the same null condition but no break, the body runs one million times and the next iteration throws.

Tests should pin down these points. A loop that needs exactly N iterations under a cap of N succeeds, and one that needs N+1 throws after exactly N body runs. A cap of zero never throws. A null condition loops until a break. A return result still comes back unchanged from inside a capped loop. Negative limits are rejected at construction time. A small time budget combined with a body that sleeps briefly throws at the next iteration boundary. Handlers that are equal in every node but differ in limits are unequal, and equal handlers still hash the same.

@@ -8,17 +8,59 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LoopHandler extends RequestHandler {
+    /** Iteration cap applied when no explicit limit is given; 0 would mean unlimited. */
+    public static final long DEFAULT_MAX_ITERATIONS = 1000000L;
+    /** Wall-clock budget applied when no explicit limit is given; 0 means unlimited. */
+    public static final long DEFAULT_MAX_DURATION_MILLIS = 0L;
+
+    private final long maxIterations;
+    private final long maxDurationMillis;
     private BaseNode condition;
     private BaseNode step;
     private BaseNode setup;
     private RequestHandler handler;
 
     public LoopHandler(BaseNode setup, BaseNode condition, BaseNode step, RequestHandler handler) {
+        this(setup, condition, step, handler, DEFAULT_MAX_ITERATIONS, DEFAULT_MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a loop with explicit execution budgets.
+     *
+     * @param maxIterations     the maximum number of times the body may run, or 0 for no limit
+     * @param maxDurationMillis the maximum wall-clock time the loop may run, checked before each
+     *                          iteration, or 0 for no limit
+     */
+    public LoopHandler(BaseNode setup, BaseNode condition, BaseNode step, RequestHandler handler,
+            long maxIterations, long maxDurationMillis) {
+        if (maxIterations < 0L) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
+        if (maxDurationMillis < 0L) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
         this.setup = setup;
         this.condition = condition;
         this.step = step;
         this.handler = handler;
+        this.maxIterations = maxIterations;
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /** Returns the maximum number of body runs, or 0 if the loop is not capped. */
+    public final long getMaxIterations() {
+        return this.maxIterations;
+    }
+
+    /**
+     * Returns the wall-clock budget in milliseconds, or 0 if none. The budget is checked only
+     * between iterations; a single long-running body is not interrupted.
+     */
+    public final long getMaxDurationMillis() {
+        return this.maxDurationMillis;
     }
 
     private static Result evaluate(BaseNode expression, RequestParams params, ScriptContext context) {
@@ -29,11 +71,30 @@
         return empty;
     }
 
+    // A missing condition behaves like "for (;;)": always true.
+    private boolean shouldContinue(RequestParams params, ScriptContext context) {
+        if (null == this.condition) return true;
+        return this.condition.resolve(params, context).isTruthy();
+    }
+
+    private void checkBudget(long iterations, long startNanos, long budgetNanos) {
+        if (this.maxIterations > 0L && iterations > this.maxIterations) {
+            throw new IllegalStateException("Loop exceeded the limit of " + this.maxIterations + " iterations");
+        }
+        if (budgetNanos > 0L && System.nanoTime() - startNanos > budgetNanos) {
+            throw new IllegalStateException("Loop exceeded the time limit of " + this.maxDurationMillis + " ms");
+        }
+    }
+
     @Override
     public final Result handle(RequestParams params, ScriptContext context) {
         stateIndex = (stateB + 65) % 128;
         evaluate(this.setup, params, context);
-        while (this.condition.resolve(params, context).isTruthy()) {
+        long budgetNanos = TimeUnit.MILLISECONDS.toNanos(this.maxDurationMillis);
+        long startNanos = System.nanoTime();
+        long iterations = 0L;
+        while (shouldContinue(params, context)) {
+            checkBudget(++iterations, startNanos, budgetNanos);
             Result result = this.handler.handle(params, context);
             if (result.isBreak()) break;
             if (result.isReturn()) return result;
@@ -71,6 +132,8 @@
             }
             if (null != this.condition ? !this.condition.equals(that.condition) : null != that.condition) return false;
             if (null != this.step ? !this.step.equals(that.step) : null != that.step) return false;
+            if (this.maxIterations != that.maxIterations) return false;
+            if (this.maxDurationMillis != that.maxDurationMillis) return false;
             if (null != this.handler) {
                 stateB = (stateIndex + 29) % 128;
                 return this.handler.equals(that.handler);
@@ -118,6 +181,8 @@
         result = 31 * result + conditionHash;
         result = 31 * result + (this.step != null ? this.step.hashCode() : 0);
         result = 31 * result + (this.handler != null ? this.handler.hashCode() : 0);
+        result = 31 * result + (int) (this.maxIterations ^ (this.maxIterations >>> 32));
+        result = 31 * result + (int) (this.maxDurationMillis ^ (this.maxDurationMillis >>> 32));
         return result;
     }
 
